While a long text is being synthesised or read aloud, a screen cannot tell how far along it is. Callers hear that speech has started or that everything has finished, but never which piece of text is being handled or how many there are, so a long recording looks stuck. Let a screen optionally follow the run item by item: the text about to start, its position and the total. Only items that are really read should count, so the last one reaches the total. Stopping from that notification must keep the item from starting. Existing listeners must keep working unchanged.

The manager works through a text as a queue of items. synthesizeOrSpeak fills audioQueue from toReadItems, and readPopItem takes one item, sets its row time through resetLrcRowTime and hands it to the engine with synthesize or speakNormal. All the knowledge needed for progress passes through those two methods, yet none of it leaves the class. When the queue runs dry, popItem closes the output stream and calls onSynthesizeFinish, and that is the only queue-related news a caller receives from these lines.

RecordStep2Activity is the case where this hurts. It synthesises the whole record content and then waits for onSynthesizeFinish before it uses the resulting file. For a text split into many items the user sees nothing change between the beginning and that single callback. A text of forty items and one of two look the same from outside until they are done.

The obvious route is another method on SpeechLrcManagerListner, but RecordStep2Activity implements that interface and the fragment passes itself as one too, so a new abstract method breaks both. A default method would compile only if the build accepts default methods on its minimum platform level, which I would have to check. I prefer a separate small interface, SpeechItemListener, with its own setter. A screen that does not care never registers one and gets exactly the callbacks it gets today. A screen that does care passes null when it goes away, the same habit both existing callers already have with the main listener.

The numbers need some care. It is tempting to derive the position from the queue, as the original size minus what is left after a poll. That goes wrong because popItem silently passes over empty strings, a lone newline and a lone space. Take the items "a", "\n", "b". The present lines read "a" and then "b" and tell nobody. With queue arithmetic the caller would see 1 of 3 and then 3 of 3. With the items "a", "b", "\n" it would see 1 of 3 and 2 of 3, and a progress bar would stop short of the end even though all the text was read.

So I count only what popItem would actually return. The test that decides this is the condition already written in popItem, and I move it into isSkippedItem so that the counting and the reading share one definition. The result for popItem is the same: TextUtils.isEmpty still comes first, so a null never reaches equals, and the branch for an empty queue still runs before it. With the new lines "a", "\n", "b" gives ("a", 1, 2) and then ("b", 2, 2), and "a", "b", "\n" gives the same pair. A string of two spaces is not skipped today, so it is read and therefore counted as well.

The total is worked out once, right where the queue is filled, and mStartedItemCount goes back to zero at the same point. That sits before the first call to readPopItem, so the first notification already carries the right total. If the list is empty the branch is not entered and no item is announced. If a finish event left over from an earlier run arrives late and pulls the next item, the position still matches, because it advances with each item taken and not with each event.

The notification goes out after resetLrcRowTime and before the engine call. A listener that looks at the lyric rows then finds this item's time already set. Announcing after the engine call would be riskier: if the engine reports an error straight away and the screen answers with stop, the item would be announced after the run had been cancelled. Announcing first keeps the order right whatever the engine does inside its call.

Announcing first does open one gap. If the listener itself calls stop, control returns into readPopItem, which would carry on and send the item to an engine that has just been told to stop. I let stop set both counts to zero, and readPopItem returns if mStartedItemCount is zero after the callback. At that point the count is otherwise at least one, so zero can only mean the run was cancelled. Starting another run from inside the callback is not covered by this check, so the comment on the interface rules it out.

There are two consequences worth knowing. The first notification happens inside the synthesize or speak call, before it returns, so a listener has to be set beforehand. And when stop is called from the callback, the announced item never reaches the engine, so no finish event comes from it; onSynthesizeFinish is therefore not promised in that case, and the comment on the interface says so.

A test should pin the sequence for a list with skipped items in the middle and at the end, checking that the last position equals the total. It should also check that calling stop from onItemStart sends nothing to the engine for that item, that a second run begins again at position 1 with its own total, and that a run without the new listener still reaches onSynthesizeFinish as before.

@@ -31,6 +31,15 @@
      */
     private LinkedBlockingQueue<String> audioQueue = new LinkedBlockingQueue<String>();
     private SpeechLrcManagerListner mSpeechLrcManagerListner;
+    private SpeechItemListener mSpeechItemListener;
+    /**
+     * Number of items of the current run that are really read; skipped items are not counted.
+     */
+    private int mTotalItemCount = 0;
+    /**
+     * Number of items of the current run already started; 0 before the first one and after stop.
+     */
+    private int mStartedItemCount = 0;
 
 
     public interface SpeechLrcManagerListner {
@@ -47,6 +56,29 @@
 
     public void setSpeechLrcManagerListner(SpeechLrcManagerListner speechLrcManagerListner) {
         mSpeechLrcManagerListner = speechLrcManagerListner;
+    }
+
+    /**
+     * Optional listener that follows a run item by item.
+     */
+    public interface SpeechItemListener {
+        /**
+         * Called just before an item is handed to the engine; for the first item this happens
+         * inside synthesize or speak. stop may be called from here: the item is then not started,
+         * and onSynthesizeFinish is not guaranteed. Do not start a new run from here.
+         *
+         * @param item     the text about to be read
+         * @param position position of the item in the run, from 1 to total
+         * @param total    number of items that the run reads
+         */
+        public void onItemStart(String item, int position, int total);
+    }
+
+    /**
+     * Set this before synthesize or speak to hear about the first item; null removes it.
+     */
+    public void setSpeechItemListener(SpeechItemListener speechItemListener) {
+        mSpeechItemListener = speechItemListener;
     }
 
     private SpeechLrcManager() {
@@ -92,6 +124,8 @@
         // Clearing the queue first means a later SynthesizeFinish event finds no item, so popItem
         // closes the output stream and reports onSynthesizeFinish instead of starting more text.
         audioQueue.clear();
+        mTotalItemCount = 0;
+        mStartedItemCount = 0;
         SpeechManager.getInstance().pause();
         SpeechManager.getInstance().stop();
     }
@@ -115,6 +149,8 @@
         if (toReadItems != null && toReadItems.size() > 0) {
             audioQueue.clear();
             audioQueue.addAll(toReadItems);
+            mTotalItemCount = countItemsToRead(toReadItems);
+            mStartedItemCount = 0;
             // Start time for the SpeechFinish check, taken just before the first item.
             mStartTime = System.currentTimeMillis();
             readPopItem();
@@ -135,6 +171,15 @@
             long time2 = totalLength * 1000 / 16000;
             LogUtils.e(TAG, "SynthesizeFinish() itemString=" + itemString + "time=" + time + " time2=" + time2);
             RecordLrcCreator.getInstance().resetLrcRowTime(itemString, time);
+            mStartedItemCount++;
+            SpeechItemListener itemListener = mSpeechItemListener;
+            if (itemListener != null) {
+                itemListener.onItemStart(itemString, mStartedItemCount, mTotalItemCount);
+                // Back at 0 means the listener called stop, so the item must not be started.
+                if (mStartedItemCount == 0) {
+                    return;
+                }
+            }
             if (mIsSynthesize) {
                 SpeechManager.getInstance().synthesize(itemString);//合成音频
             } else {
@@ -156,11 +201,28 @@
             }
 
             return null;
-        } else if (TextUtils.isEmpty(pop) || pop.equals("\n") || pop.equals(" ")) {
+        } else if (isSkippedItem(pop)) {
             return popItem();
         } else {
             return pop;
         }
+    }
+
+    /**
+     * Items without anything to read; popItem passes over them and they do not count as progress.
+     */
+    private boolean isSkippedItem(String item) {
+        return TextUtils.isEmpty(item) || item.equals("\n") || item.equals(" ");
+    }
+
+    private int countItemsToRead(List<String> items) {
+        int count = 0;
+        for (String item : items) {
+            if (!isSkippedItem(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
